Pulling down on another user's page only reloads the list of posts. The header above it (name, pictures, badge and follow button) stays as it was when the page opened, and if that first profile request failed it stays blank until the user leaves and returns. A pull should bring the whole page up to date, profile included. A profile reply must not undo a follow or unfollow the user has just made, nor hide the title if the page is already scrolled when it arrives. Follow button looks and the requests themselves stay the same.

The refresh listener does one thing today: onRefresh calls userHomeList(1). The author's profile comes from userHome(), and a pull never asks for it. Someone who pulls down on this page gets fresh posts beneath a header that may be stale, and nothing on the screen says that only half of it was renewed.

The failure case is worse. If the first profile reply is lost, the name, avatar and backdrop are never filled, and the follow button gets no click listener, because all of that happens only when the reply arrives. The user's natural remedy is to pull down, and that cannot help. Two other screens open this one by intent, so a user who meets a blank header has to go back and come in again.

The obvious remedy is for onRefresh to call userHome() as well as userHomeList(1). I prefer that to reloading the profile whenever the screen comes back to the front, because the pull is an explicit request for current data and the listener already exists for it. The call is small, but the drawing code behind userHome() was written as if it ran once, at opening, and that assumption needs attention before I repeat it.

The first trouble is the title. The reply handler sets title to INVISIBLE and then fills in the name, relying on the scroll listener to reveal it later. With one reply at opening that is mostly harmless. With replies after a pull, the user may have scrolled down while the request was travelling. The handler would then hide a title that should be showing, and it would stay hidden until the next scroll event.

So the handler should fill the text and leave visibility alone. The scroll listener already owns that decision, and having two owners is what causes the flaw. The title probably starts hidden from the screen's setup, so a first reply at the top of the page should look as it does now. If the user has already scrolled when the first reply lands, the name appears in a title that was showing anyway.

The second trouble is the follow button, where a late profile reply can be wrong. Suppose the button shows 关注 for followedStatus 0 and the user pulls, which sends a profile request. The user then taps the button, the follow reply brings 1, and the button shows 已关注. If the profile reply was prepared before the follow took effect, it carries 0. Simply repeating the present drawing would turn the button back to 关注 although the author is followed.

I handle this with a counter, followChanges. It rises when userFollow() sends its request and again when a usable reply comes back. userHome() remembers the value at the moment it asks, and the reply may touch the button only if the value is still the same. In the example the profile is requested at 0, the tap makes it 1 and the follow reply makes it 2, so the reply's outdated 0 is ignored for the button while the name and pictures are still drawn.

Both increments matter. If the user taps first and pulls second, the profile is requested at 1. Should its reply come after the follow reply, the counter stands at 2 and the button is left alone. Should it come before, the counter is still 1 and the button is drawn from the profile, but the follow reply then settles it. If the follow request fails, the counter stays at 1, and a profile requested after the tap may still correct the button.

An alternative would be to cancel the pending profile request whenever the user taps follow. That is shorter, but it throws away the rest of the reply, so a pull followed by a quick tap would leave the name and avatar old. Comparing a number discards only the one field that can be out of date.

Two pulls in quick succession raise a similar question for the whole header, since the older reply could land last. There cancelling is right, because the newer request asks for exactly the same thing. userHome() therefore cancels anything still running under its own tag, "userHome", before it starts. On the first call there is nothing to cancel. A cancelled request probably skips its finishing callback, which does no harm because the request that replaces it has its own.

The button's looks are currently written out in both reply handlers, and in userFollow() the followed look appears twice. I gather them into one method that takes whether the author is followed, and each handler keeps its own reading of the status. From a profile, 1 and 3 mean followed, 0 and 2 mean not followed, and anything else leaves the button untouched. From a follow reply, anything but 0 and 2 shows the followed look. A value of 5 therefore still gives 已关注 after a tap and no change from a profile, as today.

The name, title, avatar and backdrop go into a method of their own for the same reason: they are now drawn repeatedly, and the handler reads better when it delegates them. One more detail follows from repetition. The badge for type 1 gets its picture but is never made visible. If an earlier reply had hidden it, a later reply with type 1 would set an image nobody sees, so that branch should make the badge visible too.

I leave the refresh indicator tied to the list, which probably stops it when its own request ends. A slow profile may then update the header shortly after the spinner has gone. Waiting for both would tangle the profile with the paging state for little gain, and a profile failure should not hold up posts that have already arrived.

A test should pin down that a pull sends both requests, and that a header left blank by a failed first profile fills in after a pull. It should check that a profile requested before a tap and answered with 0 after a follow reply of 1 leaves 已关注 showing while the name still updates. It should also check that a reply arriving while the page is scrolled keeps the title visible. The existing test for this screen waits for an author name and a post to appear, and both should still arrive from the opening requests.

@@ -115,6 +115,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The profile is asked for again too, so that the header keeps up with the list and
+                // a failed first request can be recovered by pulling down.
+                userHome();
                 userHomeList(1);
             }
         });
@@ -196,6 +199,9 @@
     private RecyclerView rv;
     private Friends2Adapter friendsAdapter;
     private int pageIndex = 1;
+    // Goes up when a follow request is sent and again when its reply is used. A profile reply that
+    // was requested under another value may carry an outdated followedStatus.
+    private int followChanges = 0;
 
     @Override
     protected void onDestroy() {
@@ -209,8 +215,13 @@
 
     /**
      * 信息
+     * Runs when the screen opens and again on every pull to refresh, so drawing the reply must be
+     * repeatable.
      */
     public void userHome() {
+        // Only the newest request may draw the header.
+        OkGo.getInstance().cancelTag("userHome");
+        final int followSeen = followChanges;
         OkGo.<JSONObject>get("http://api.example:7010/user/v101/userHome")
                 .tag("userHome")
                 .params("userId", Util.getUserId())
@@ -230,11 +241,7 @@
                             JSONObject object = response.body();
                             JSONObject userInfo = object.optJSONObject("userInfo");
 
-                            TextView title = findViewById(R.id.title);
-                            // The title is filled here but kept hidden. The scroll listener shows
-                            // it once the page scrolls past one bar height.
-                            title.setVisibility(View.INVISIBLE);
-                            title.setText(userInfo.optString("userName"));
+                            showAuthor(userInfo);
                             ImageView iv_renzheng = findViewById(R.id.iv_renzheng);
                             int type = userInfo.optInt("type");
 
@@ -243,6 +250,8 @@
                             // appears only if weixinNumber is non-empty. Other types leave both
                             // views as laid out.
                             if(type == 1) {
+                                // An earlier reply may have hidden the badge.
+                                iv_renzheng.setVisibility(View.VISIBLE);
                                 iv_renzheng.setImageDrawable(getResources().getDrawable(R.mipmap.icon_guanfang));
                                 findViewById(R.id.add_wx).setVisibility(View.GONE);
                             }else if(type == 2){
@@ -296,50 +305,72 @@
 
 
                             int followedStatus = userInfo.optInt("followedStatus");
-                            // Statuses 1 and 3 show the followed look and statuses 0 and 2 show
-                            // the follow look. Any other value leaves the button as the layout
-                            // defines it, with no click listener.
-                            if (followedStatus == 1 || followedStatus == 3) {
-                                btn_ll_tv.setText("已关注");
-                                btn_ll_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                                btn_ll.setBackground(getResources().getDrawable(R.drawable.white_stroke_60));
-                                btn_ll_iv.setVisibility(View.GONE);
-                                btn_ll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        userFollow();
-                                    }
-                                });
-                            } else if (followedStatus == 0 || followedStatus == 2) {
-                                btn_ll_tv.setText("关注");
-                                btn_ll_tv.setTextColor(Color.parseColor("#000000"));
-                                btn_ll.setBackground(getResources().getDrawable(R.drawable.yellow_bg_60));
-                                btn_ll_iv.setVisibility(View.VISIBLE);
-                                btn_ll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        userFollow();
-                                    }
-                                });
+                            // The button is left alone if the user tapped it, or a follow reply
+                            // came in, after this profile was requested. Otherwise statuses 1 and 3
+                            // show the followed look and statuses 0 and 2 show the follow look. Any
+                            // other value leaves the button as it is.
+                            if (followSeen == followChanges) {
+                                if (followedStatus == 1 || followedStatus == 3) {
+                                    showFollowButton(true);
+                                } else if (followedStatus == 0 || followedStatus == 2) {
+                                    showFollowButton(false);
+                                }
                             }
-                            TextView name = findViewById(R.id.name);
-                            name.setText(userInfo.optString("userName"));
-                            ImageView tou = findViewById(R.id.tou);
-                            Glide.with(OtherFriendsActivity.this)
-                                    .load(userInfo.optString("userHeadPortraitURL"))
-                                    .error(R.mipmap.defaul_tou)
-                                    .placeholder(R.mipmap.defaul_tou)
-                                    .into(tou);
-                            ImageView bg = findViewById(R.id.bg);
-                            // The blurred backdrop reuses the avatar URL, with no placeholder or
-                            // error image.
-                            Glide.with(OtherFriendsActivity.this)
-                                    .load(userInfo.optString("userHeadPortraitURL"))
-                                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 3)))
-                                    .into(bg);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Draws the author's name, avatar and backdrop from the userInfo part of a profile reply.
+     */
+    private void showAuthor(JSONObject userInfo) {
+        String userName = userInfo.optString("userName");
+        String portraitUrl = userInfo.optString("userHeadPortraitURL");
+
+        // The title is only filled here. The scroll listener alone decides whether it shows, since
+        // the page may already be scrolled when a reply arrives.
+        TextView title = findViewById(R.id.title);
+        title.setText(userName);
+        TextView name = findViewById(R.id.name);
+        name.setText(userName);
+
+        ImageView tou = findViewById(R.id.tou);
+        Glide.with(this)
+                .load(portraitUrl)
+                .error(R.mipmap.defaul_tou)
+                .placeholder(R.mipmap.defaul_tou)
+                .into(tou);
+        // The blurred backdrop reuses the avatar URL, with no placeholder or error image.
+        ImageView bg = findViewById(R.id.bg);
+        Glide.with(this)
+                .load(portraitUrl)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 3)))
+                .into(bg);
+    }
+
+    /**
+     * Gives the follow button its followed or follow look and makes it clickable.
+     */
+    private void showFollowButton(boolean followed) {
+        if (followed) {
+            btn_ll_tv.setText("已关注");
+            btn_ll_tv.setTextColor(Color.parseColor("#FFFFFF"));
+            btn_ll.setBackground(getResources().getDrawable(R.drawable.white_stroke_60));
+            btn_ll_iv.setVisibility(View.GONE);
+        } else {
+            btn_ll_tv.setText("关注");
+            btn_ll_tv.setTextColor(Color.parseColor("#000000"));
+            btn_ll.setBackground(getResources().getDrawable(R.drawable.yellow_bg_60));
+            btn_ll_iv.setVisibility(View.VISIBLE);
+        }
+        btn_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userFollow();
+            }
+        });
     }
 
 
@@ -438,9 +469,11 @@
 
     /**
      * Every click on the button, in either state, sends this same request. The reply's
-     * followedStatus alone decides what the button shows next.
+     * followedStatus decides what the button shows next, until a profile requested later is drawn.
      */
     private void userFollow() {
+        // A profile reply already on its way no longer knows the right status.
+        followChanges++;
 
         OkGo.<JSONObject>get("http://api.example:7010/user/v101/userFollow")
                 .tag("userFollow")
@@ -453,37 +486,12 @@
                         // This callback checks isDestroyed, while the others check isFinishing.
                         if (!isDestroyed() && response.body() != null) {
                             JSONObject object = response.body();
-                            // The followed look is applied first. The reply's followedStatus then
-                            // decides the final look, and an unmatched status keeps the followed
-                            // look.
-                            btn_ll_tv.setText("已关注");
-                            btn_ll_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                            btn_ll.setBackground(getResources().getDrawable(R.drawable.white_stroke_60));
-                            btn_ll_iv.setVisibility(View.GONE);
+                            // A profile requested while this was pending may be outdated as well.
+                            followChanges++;
+                            // Only statuses 0 and 2 show the follow look. Any other status,
+                            // known or not, shows the followed look.
                             int followedStatus = object.optInt("followedStatus");
-                            if (followedStatus == 1 || followedStatus == 3) {
-                                btn_ll_tv.setText("已关注");
-                                btn_ll_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                                btn_ll.setBackground(getResources().getDrawable(R.drawable.white_stroke_60));
-                                btn_ll_iv.setVisibility(View.GONE);
-                                btn_ll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        userFollow();
-                                    }
-                                });
-                            } else if (followedStatus == 0 || followedStatus == 2) {
-                                btn_ll_tv.setText("关注");
-                                btn_ll_tv.setTextColor(Color.parseColor("#000000"));
-                                btn_ll.setBackground(getResources().getDrawable(R.drawable.yellow_bg_60));
-                                btn_ll_iv.setVisibility(View.VISIBLE);
-                                btn_ll.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        userFollow();
-                                    }
-                                });
-                            }
+                            showFollowButton(followedStatus != 0 && followedStatus != 2);
                         }
                     }
                 });
